When a Notes URL given to the contact lookup resolves to a document that is not a contact, such as a mail message, the provider returns nothing for it. The code already gathers that message's address items, but then drops them, and a TODO marks the gap. Users who start from an e-mail get no number to call, even when the message text plainly contains one. Lookup should offer the distinct phone numbers found in such a message's text as contacts, each one openable back to that message. Integrators who do not want this should be able to switch it off.

Today `lookup` resolves each `notes://` id in a NotesJob and converts the document with `ToContact`. It keeps the result only when it has a `fullName` or a `companyName`. Every other document falls through to a block that copies the address items (`INetFrom`, `SendTo`, `CopyTo` and the rest) into `emailItems`. The loop over them is empty, so nothing is added. A mail document therefore contributes nothing to the returned list. The TODO above that block admits as much.

The class already has a tool built for this. `ExtractContactsFromBody` is a private static scanner that splits text into tokens and joins neighbouring tokens while they still pass `StringTools.IsValidPhone` and the digit-count checks. For each hit it returns a `Contact` whose name and only phone are the matched text. Nothing calls it yet. The obvious move is to feed it the text of the message's `Body` item whenever a resolved document does not look like a person. Resolving the sender and recipient addresses to person documents is the other route the TODO hints at. That would mean building search formulas from message data and running a second database query per address. I leave that TODO in place for later and take the route that needs no new lookups.

To read the body I use `doc.getFirstItem("Body")` and `Item.getText()`, not `getItemValueString`. A mail Body is normally rich text, and `getText` gives its plain text. `getFirstItem` returns null when there is no Body item, so I check for that and for an empty string before scanning. That requires importing `lotus.domino.Item`. A MIME body may give little usable text through `getText`. That probably just means fewer hits, not a failure.

Messages often repeat a number, once in the text and again in a signature or a quoted reply. `ExtractContactsFromBody` returns one Contact per hit, so the same number would show up several times. I keep a `HashSet` of names already added for the current document and skip repeats. That requires importing `java.util.HashSet`. The set is per document, so the same number in two different requested messages still appears once for each, with different ids. The comparison is exact text. "604 555 0123" and "604-555-0123" stay distinct, because I have no normaliser in this file and do not want to guess at one.

Each extracted contact gets `id = notesURL`, the mail's own URL. `ExtractContactsFromBody` leaves `id` unset, and `Display(Contact, Point)` returns false for a contact with a null id. With the message URL as id, displaying such a contact opens the message the number came from. That seems the most useful target, and it matches the id the caller asked about.

The cancel protocol has to hold for these new additions just as for person contacts. Each add happens inside `synchronized (contacts)` after a `monitor.isCanceled()` check, the same pairing the existing add uses. Because the caller cancels while holding that lock, nothing is appended once `lookup` has returned its list. A `break` inside the inner loop only leaves that loop. So after it I check the monitor again and break out of the outer loop over ids, which stops further resolves once the caller has given up. The `notify` in the `finally` block is untouched, so the early wake-up still happens.

For the switch I add a `ScanMessageBodies` field, true by default, with `SetScanMessageBodies` and `GetScanMessageBodies` in the file's capitalised method style. The field is read on the job's thread and may be set from any other, so it is `volatile`. With it false, `lookup` behaves exactly as it does now. The plugin activator creates the provider with the no-argument constructor, and that still works; it simply gets the new default. The header comment and a new javadoc on `lookup` describe the mail case, since the header's summary would otherwise be incomplete.

Take an example. A caller passes the URL of a mail whose body says "call +1 604 555 0123, or +1 604 555 0123 after six" and which has no `FullName` or `CompanyName` items. Today `lookup` returns an empty list, because the document fails the name test and the e-mail loop adds nothing. With the change, the scanner probably reports the number twice with the same text. The set keeps one, and the list holds a single Contact whose name and phone are that text and whose id is the mail URL. For a genuine person document with a `FullName`, the early `continue` still fires before any body scanning, so that result is unchanged.

There are edge cases. A person document with only a first name and no `FullName` or `CompanyName` also reaches the new code. Person documents rarely carry a `Body` item, so it most likely yields nothing. A very long body is scanned in full, inside the same 20-second `WaitTimeout`. If the scan overruns, the caller gets the partial list as it already does. A `NotesException` from `getText` is caught by the existing inner catch and logged, and the loop moves to the next id.

A test should check several things. A body with a repeated number yields one contact. Its id equals the requested URL. A document with no Body item yields nothing and raises no error. Turning the switch off restores the empty result. Cancelling mid-scan leaves the returned list unchanged after `lookup` returns.

@@ -5,6 +5,9 @@
  * returns whatever was gathered. CanModifyContact, CreateContact and UpdateContact instead run on
  * the caller's thread, bracketed by sinitThread and stermThread. ToContact is the shared
  * conversion used by both reading paths, and iterator simply delegates to GetAllContactData.
+ * When a Notes URL given to lookup resolves to a document that is not a contact, such as a mail
+ * message, the distinct phone numbers found in its Body text are returned as contacts whose id is
+ * that URL, unless SetScanMessageBodies(false) has been called.
  */
 package CounterPath.YourAssistantPlugin.Integration;
 
@@ -15,12 +18,14 @@
 import com.ibm.notes.java.api.util.NotesPlatform;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
 import lotus.domino.Database;
 import lotus.domino.Document;
 import lotus.domino.DocumentCollection;
+import lotus.domino.Item;
 import lotus.domino.NotesException;
 import lotus.domino.NotesThread;
 import lotus.domino.Session;
@@ -37,6 +42,23 @@
    * ms is 20 seconds.
    */
   private long WaitTimeout = 20000; //20 sec
+
+  /**
+   * When true, lookup scans the Body text of a resolved document that is not a contact (for
+   * example a mail message) and returns each distinct phone number in it as a contact. Read on the
+   * job's thread, so it is volatile.
+   */
+  private volatile boolean ScanMessageBodies = true;
+
+  public void SetScanMessageBodies(boolean scan)
+  {
+    ScanMessageBodies = scan;
+  }
+
+  public boolean GetScanMessageBodies()
+  {
+    return ScanMessageBodies;
+  }
   
   public void dispose()
   {    
@@ -102,6 +124,11 @@
     return c;
   }//ToContact(doc)
 
+  /**
+   * Resolves each notes:// id. Person documents become contacts through ToContact; other documents
+   * contribute the distinct phone numbers found in their Body text, each as a contact whose id is
+   * the requested URL, while ScanMessageBodies is true.
+   */
   public ArrayList lookup(ArrayList ids)
   {
     final ArrayList contacts = new ArrayList();
@@ -148,6 +175,29 @@
             {
               
             }//for all possible e-mail items
+            if (ScanMessageBodies)
+            {
+              // A document that is not a contact may be a message; numbers in its text are
+              // offered as contacts of their own, each distinct number once per document.
+              Item bodyItem = doc.getFirstItem("Body");
+              String body = (bodyItem == null) ? null : bodyItem.getText();
+              if (body != null && body.length() > 0)
+              {
+                ArrayList found = ExtractContactsFromBody(body);
+                HashSet seen = new HashSet();
+                for (int k=0;k<found.size(); k++)
+                {
+                  Contact bc = (Contact) found.get(k);
+                  if (!seen.add(bc.name)) continue;
+                  bc.id = notesURL; // Display opens the message the number came from
+                  synchronized (contacts) {
+                    if (monitor.isCanceled()) break;
+                    contacts.add(bc);
+                  }
+                }
+                if (monitor.isCanceled()) break;
+              }
+            }
             }
             catch (NotesException ex)
             {
